There is no way to see how a running number's income would be split without writing the split rows. Once initSplit has run, the rows are fixed: any later call stops at the "already split" check. Finance staff therefore cannot check a split before it happens, or compare the stored rows against what the current charge-item relationships and CKU/CAB prices would give now.

The service should offer a read-only preview. It should return the rows that splitting a running number would produce, with the same amounts, prices, types and order, and write nothing. initSplit must keep writing exactly what it writes today.

Today initSplit mixes two jobs. It decides what the split rows are: it reads the record, details, order and paying member, and calls split for each charge item. It also writes each row the moment it is decided, because split ends in insert, and insert calls row.preInsert() and then saPaymentDetailTotalDao.insert(row). The rows exist only as database writes, never as values the service can hand back. That is the whole reason a preview is impossible: there is no path through the code that computes rows without persisting them.

The fix is to separate computing from writing. I will move the body of initSplit after the two guards into a private method, buildSplitRows. It does the same reads and the same base-row filling, but passes a list into split. split passes that list on to a renamed helper, addRow. addRow fills the row exactly as insert does now and appends it to the list instead of persisting it. initSplit keeps the blank check and the existing-rows check, then walks the returned list and calls preInsert and insert on each row. A new public method, previewSplit, returns the list directly.

I considered a boolean flag on split or insert that skips the DAO call. That would spread the read-only decision through every call site, and it would still call preInsert on rows that are never saved. Collecting rows and writing them in one place keeps split free of database writes. The persistence decision then sits only in initSplit. It also allows preInsert to run solely on rows that are really inserted, so previewed rows come back unstamped.

Order must not change. split adds the original row, or the CKU targets before the CAB targets, in the same sequence it used to insert them. The initSplit loop walks the list front to back. The inserted rows therefore come out in the same order with the same field values. The share arithmetic is untouched: the last target takes the remainder, a zero share before the last is skipped, and the sign is restored at the end. Renaming insert to addRow is safe because it is private. split stays private and only gains a leading parameter.

previewSplit deliberately does not apply the already-split check. Its main use is to look at a running number whose rows already exist and see what the current relationship map and prices would give. If it refused such numbers, it would be useless for that comparison. For a blank running number it returns an empty list, mirroring initSplit writing nothing. It inherits the class-level read-only transaction, which suits a method that only reads.

Worked example with the numbers from the existing comment: one detail with amount 250, num 2, a CKU target priced 80, then a CAB target priced 60. Under the present code, initSplit inserts a cku row with price 80, num 2 and money 160, then a cab row with price 60 and money 90. With the new code, previewSplit returns those two rows with the same values and writes nothing. initSplit inserts the same two rows in the same order. For -250 both paths give -160 and -90.

Second example: a running number that already has split rows. initSplit logs that it is already split and returns, as now. previewSplit still runs buildSplitRows and returns the rows the current data would produce. If a CKU price has since changed from 80 to 100, the preview shows 200 and 50, while the stored rows still read 160 and 90. That difference is exactly what the preview exists to reveal.

When neither details nor a record exist, buildSplitRows logs the same warning and returns an empty list. initSplit then writes nothing and previewSplit returns empty. The comment on that branch has to say both things now. The file header comment says rows are written "through insert", which becomes false. I will reword it to describe collecting through addRow, writing in initSplit, and the preview. The comment in split about a zero share "writing no row" also needs to say rows are added rather than written.

One behavioural nuance concerns failures. toAmount can throw NumberFormatException on a non-numeric amount or price, and that can happen part way through a multi-detail order. Today the earlier rows would already be inserted before the throw. Because initSplit is transactional and the exception is a RuntimeException, those rows are probably rolled back anyway. Now nothing is inserted before the throw, which gives the same net result with fewer wasted writes. previewSplit simply propagates the exception to its caller. I think that is right: a preview that silently drops a bad item would mislead.

The async path needs no change. The task still fetches the Spring proxy and calls initSplit, so the split runs in its own transaction after commit, as before. The existing callers of initSplit and getPayMemberCodeByOrder compile unchanged and observe the same inserts. The new method is purely additive.

Memory is not a concern. A running number produces rows for its details times their targets, a handful at most, and they were being created as objects anyway. The only extra cost is holding them until the insert loop runs.

A test should pin down the following. previewSplit for the 250 example returns exactly two rows, cku 160 then cab 90, with prices 80 and 60 and paymentNum "2", and the DAO insert is never called. previewSplit on an already-split running number still returns rows. previewSplit on a blank number or a number with no data returns an empty list. initSplit on the same data inserts rows equal to the preview, in the same order, each having gone through preInsert. A negative amount yields negated shares in both paths. An item without a mapping yields one original row whose price is the amount divided by num, rounded half-up to two places.

@@ -2,8 +2,9 @@
  * Splits the income of one payment, keyed by its running number, into rows of the income split
  * table. initSplit takes the order details or, when there are none, the single payment record, and
  * fills a base row with the shared order fields. It hands each charge item to split, which looks
- * up the item's CKU and CAB counterparts, shares the amount among them and writes each row through
- * insert. initSplitAsync queues the same work on a single daemon thread. When a transaction is
+ * up the item's CKU and CAB counterparts, shares the amount among them and collects each row through
+ * addRow; initSplit then writes the collected rows. previewSplit returns the same rows without
+ * writing them. initSplitAsync queues the same work on a single daemon thread. When a transaction is
  * active, the work is queued only after that transaction commits.
  */
 package com.zalravan.oa.statistics.service;
@@ -100,6 +101,31 @@
 			logger.info("流水号{}已拆分", runningNumber);
 			return;
 		}
+		// Rows are built in full first and only then written, in the order split produced them.
+		// preInsert runs here rather than while building, so previewed rows are not stamped by it.
+		for (SaPaymentDetailTotal row : buildSplitRows(runningNumber)) {
+			row.preInsert();
+			saPaymentDetailTotalDao.insert(row);
+		}
+	}
+
+	/**
+	 * 预览流水号的拆分结果，不写入数据库。
+	 * 不检查是否已拆分，因此可用来与已有拆分明细对照
+	 */
+	public List<SaPaymentDetailTotal> previewSplit(String runningNumber) {
+		// A blank running number gives an empty list, as initSplit writes nothing for it.
+		if (StringUtils.isBlank(runningNumber)) {
+			return new ArrayList<>();
+		}
+		return buildSplitRows(runningNumber);
+	}
+
+	/**
+	 * 按订单明细或缴费记录计算拆分明细，不写入数据库
+	 */
+	private List<SaPaymentDetailTotal> buildSplitRows(String runningNumber) {
+		List<SaPaymentDetailTotal> rows = new ArrayList<>();
 		// The record is read even when details exist, because its id is still stored on every
 		// detail row.
 		PaymentRecord record = paymentRecordDao.getByRunningNumber(runningNumber);
@@ -127,7 +153,8 @@
 				base.setPayMemberCode(StringUtils.defaultIfBlank(payMemberCode, detail.getMemberCode()));
 				// toNum turns a missing, unparseable or non-positive count into 1, so split never
 				// divides by zero.
-				split(base, detail.getChargingItemId(), toNum(detail.getNum()), toAmount(detail.getTotalPrice()));
+				split(rows, base, detail.getChargingItemId(), toNum(detail.getNum()),
+						toAmount(detail.getTotalPrice()));
 			}
 		} else if (record != null) {
 			SaPaymentDetailTotal base = new SaPaymentDetailTotal();
@@ -141,12 +168,14 @@
 			base.setPayMemberCode(StringUtils.defaultIfBlank(payMemberCode, record.getMemberCode()));
 			Integer num = record.getChargingItemNum();
 			// A null or non-positive item count becomes 1 for the same reason.
-			split(base, record.getChargingItemId(), num == null || num <= 0 ? 1 : num,
+			split(rows, base, record.getChargingItemId(), num == null || num <= 0 ? 1 : num,
 					toAmount(record.getPaymentAmount()));
 		} else {
-			// With neither details nor a record, nothing is written and only a warning is logged.
+			// With neither details nor a record, no row is built: initSplit writes nothing,
+			// previewSplit returns an empty list, and only a warning is logged.
 			logger.warn("流水号{}没有订单明细和缴费记录，不拆分", runningNumber);
 		}
+		return rows;
 	}
 
 	/**
@@ -199,7 +228,8 @@
 	/**
 	 * 拆分一个收费项的金额（可为负数，如冲销记录）
 	 */
-	private void split(SaPaymentDetailTotal base, String chargingItemId, int num, BigDecimal amount) {
+	private void split(List<SaPaymentDetailTotal> rows, SaPaymentDetailTotal base, String chargingItemId, int num,
+			BigDecimal amount) {
 		List<String[]> targets = new ArrayList<>();
 		String dept = null;
 		// A blank charge item skips the lookup and falls through to a single original row.
@@ -217,7 +247,7 @@
 		// 100.
 		if (targets.isEmpty()) {
 			BigDecimal unitPrice = amount.divide(new BigDecimal(num), 2, RoundingMode.HALF_UP);
-			insert(base, chargingItemId, TYPE_ORIGINAL, chargingItemId, dept, unitPrice, num, amount);
+			addRow(rows, base, chargingItemId, TYPE_ORIGINAL, chargingItemId, dept, unitPrice, num, amount);
 			return;
 		}
 		// 按绝对值分配，最后再还原符号
@@ -236,15 +266,16 @@
 			// CAB price 60. The rows get 160 and 90, and for -250 they get -160 and -90.
 			BigDecimal share = last ? remaining : price.multiply(new BigDecimal(num)).min(remaining);
 			remaining = remaining.subtract(share);
-			// A target before the last whose share is zero writes no row, but the last always
-			// writes one. With amount 100 in the example above, the first share is capped to 100
+			// A target before the last whose share is zero adds no row, but the last always
+			// adds one. With amount 100 in the example above, the first share is capped to 100
 			// and the last row gets 0.
 			if (!last && share.signum() == 0) {
 				continue;
 			}
 			// The row's price is the target's unit price, not share divided by num, so price×num
 			// need not equal the row's money.
-			insert(base, chargingItemId, type, chargeItemId, dept, price, num, negative ? share.negate() : share);
+			addRow(rows, base, chargingItemId, type, chargeItemId, dept, price, num,
+					negative ? share.negate() : share);
 		}
 	}
 
@@ -272,8 +303,8 @@
 		return toAmount(price).abs();
 	}
 
-	private void insert(SaPaymentDetailTotal base, String sourceCharge, String type, String chargeItemId,
-			String dept, BigDecimal price, int num, BigDecimal money) {
+	private void addRow(List<SaPaymentDetailTotal> rows, SaPaymentDetailTotal base, String sourceCharge,
+			String type, String chargeItemId, String dept, BigDecimal price, int num, BigDecimal money) {
 		SaPaymentDetailTotal row = new SaPaymentDetailTotal();
 		row.setRunningNumber(base.getRunningNumber());
 		row.setOrderId(base.getOrderId());
@@ -292,8 +323,7 @@
 		row.setPrice(price.toPlainString());
 		row.setPaymentNum(String.valueOf(num));
 		row.setPaymentMoney(money.toPlainString());
-		row.preInsert();
-		saPaymentDetailTotalDao.insert(row);
+		rows.add(row);
 	}
 
 	private static String str(Map<String, ?> map, String key) {
